A red packet record can only be filled by reading a complete JSON object. When JSON arrives that carries just a few keys, such as the remaining count and the received flag, reading it yields a record whose other values are 0, false or null. Let an existing record take in such partial JSON: delivered keys replace their values, and missing or null keys keep what is there. JSON with a wrongly typed value must fail without changing the record. Each key should also be spelled only once in the class, so the two ways of reading cannot drift apart.

The record is written for one situation: Gson meets a complete JSON object and builds a new instance from it. The header comment states the consequence plainly, that absent keys leave fields at 0, false or null. That is reasonable for a full record, but it makes the class useless for JSON that only says what has changed. The fields are private and the class gives callers getters but no way to write, so a record that has gone stale can only be thrown away and replaced by a whole new one.

Some of these values are clearly of the changing sort. The remaining count under "rern" and the received flag under "hrf" describe the state of a packet while people are opening it, whereas the sender's name and the send type probably stay fixed for its lifetime. I can't tell from here which partial objects the server sends, so that still has to be checked, but the record shouldn't force its holder to have every key at hand to refresh two of them.

A concrete case shows the trouble. Say a record holds sender name "Lin", send type 2, remaining count 5 and a received flag of false, and the JSON at hand is {"rern":3,"hrf":true}. Today the only thing to do with that object is to have Gson build a new record from it. The result has count 3 and flag true, but its name is null, its send type is 0 and its resource array is null.

That isn't only untidy. RedPacketTipsView compares the send type with 2 and takes the rewards from the resource array, so a record built from the partial object would miss that comparison and hand over a null array. With mergeJson called on the existing record, the same object gives count 3 and flag true while the name stays "Lin", the send type stays 2 and the array stays what it was.

The first design question is how to read the values. I could pull each one straight from the JsonObject with getAsInt, getAsBoolean and so on, but that makes a second set of conversion rules beside the ones Gson applies to the annotated fields. Booleans show the difference: getAsBoolean on the number 1 quietly answers false, while Gson mapping a boolean field refuses a number. A flag that silently turns false is worse than an exception.

So I let Gson map the partial object onto a temporary record and then copy across only the fields whose keys the object really carries. The temporary record has the same holes as today's reading, but they do no harm, because the presence test on the JSON decides what is copied and the value itself never does. A delivered 0 or false is therefore copied like any other value, which a test for non-default values would get wrong.

This order also settles failure. All conversion happens before the first field is assigned, so {"rern":3,"hrf":1} throws a JsonSyntaxException and the count remains 5. Reading and assigning key by key would leave the count at 3 with the flag untouched, a mix that neither the old record nor the JSON describes. I let the exception through to the caller, since swallowing it would make a rejected update look like one that was applied.

JSON null needs a decision. JsonObject.has answers true for a key whose value is null, so presence alone would copy null into the name or the resource array, while for the number and boolean fields it would copy the 0 or false that the temporary record starts with. In a full read, a null and a missing key already come out the same, so I keep that equivalence and treat null as not delivered. The price is that a name or an array can't be cleared through a merge; an empty string or an empty array still can be sent and is taken as given.

The keys themselves are the other half of the work. At present each one is written twice, once as a public constant and once as a literal in the annotation, and the comment over the fields admits that the two are kept in step by hand. With merging, the presence test uses the constant while the mapping uses the annotation. If one of them were changed alone, the test could see a key that the mapping ignores, and the merge would copy 0 over a good value. That is a nastier fault than a key that merely isn't read.

Since the constants are compile-time strings, the annotations can refer to them directly, and the double spelling disappears. Every literal has the same value as the constant it gives way to: "resi" for RED_ENVELOPE_SENDER_ID, "rert" for RED_ENVELOPE_RESOURCE_TYPE, and likewise for the rest. Gson therefore sees the same keys as before. The constants keep their names and values, because code working with raw JSON probably relies on them.

For the mapping I hold one Gson instance in a private static field, since building one for each merge would be wasteful and a Gson object is safe to share. Gson skips static fields by default, so it doesn't become part of the record's JSON. One thing to check is whether the rest of the program reads these records with a specially configured Gson; if it does, that configuration would matter here too. These fields are plain ints, booleans, a String and an int array, so a default instance is probably what they already get.

The resource array deserves care because its getter hands out the array itself. The merge swaps the reference and doesn't write into the old array, so a view that fetched the rewards earlier keeps a consistent set but no longer holds the one inside the record. The getter's comment says that editing the array changes the record, which now needs that qualification. The comments about absence on the array, the flags and the last int, and the one in toString, likewise have to separate a key missing from a full record from one missing in a merge.

I don't check that the JSON belongs to the same packet. The object may carry "reli", and if it does, the list id is overwritten like everything else. Rejecting a mismatch is tempting, but a record whose own list id was never delivered holds 0 and would then refuse a correct update. The caller picks the record, and the method's comment says so. The merge also covers only this class's own keys; if ModelDataSimple maps any of its own, they stay as they are.

Tests should start from a full record and merge {"rern":3,"hrf":true}, then compare every getter, not just the two that move. Further cases are an explicit 0 and false replacing non-default values, a null name and a null array leaving both alone, an empty object changing nothing, and the wrongly typed flag throwing with the count still at 5. A full read that carries all thirteen keys pins down that the annotations still answer to the same strings.

@@ -3,10 +3,14 @@
  * type, timestamp, list id, resource types, remaining count and several flags. Each field's key is
  * also a public String constant, so callers working with raw JSON use the same strings.
  * RedPacketPlayerInfoModelData declares an array of this class under "srel", so Gson builds one of
- * these for each element there. Absent keys leave fields at 0, false or null.
+ * these for each element there. Absent keys leave fields at 0, false or null. An existing record can
+ * also take in JSON that carries only some of the keys, see mergeJson; there, absent keys leave the
+ * fields as they are.
  */
 package com.pelmebex.sanguo.model.redPacket;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.pelmebex.lib.model.ModelDataSimple;
 
@@ -22,7 +26,7 @@
 	
 	/**
 	 * The constants without Javadoc follow the same pattern. Each value is the wire key that the
-	 * matching annotation below must repeat exactly.
+	 * matching annotation below refers to by name.
 	 */
 	public static final String RED_ENVELOPE_SENDER_ID = "resi";
 	
@@ -52,65 +56,69 @@
 	
 	public static final String EXTRA_WORLD_RED_ENVELOPE = "ewre";
 	
-	/**
-	 * These annotation strings are kept in step with the constants above by hand. Renaming a field
-	 * is harmless, but changing a string here alone stops Gson from reading that key.
-	 */
-	@SerializedName("resi")
+	/** Maps the JSON handed to mergeJson. Gson skips static fields, so it is no part of a record. */
+	private static final Gson GSON = new Gson();
+	
+	/**
+	 * The annotations take their keys from the constants above, so reading a whole record and
+	 * merging a partial one always agree on the keys. Renaming a field is harmless.
+	 */
+	@SerializedName(RED_ENVELOPE_SENDER_ID)
 	private int red_envelope_sender_id;
 	
-	@SerializedName("resn")
+	@SerializedName(RED_ENVELOPE_SENDER_NAME)
 	private String red_envelope_sender_name;
 	
-	@SerializedName("rest")
+	@SerializedName(RED_ENVELOPE_SEND_TYPE)
 	private int red_envelope_send_type;
 	
 	/** 红包发送渠道 */
-	@SerializedName("resct")
+	@SerializedName(RED_ENVELOPE_SEND_CHANNEL_TYPE)
 	private int red_envelope_send_channel_type;
 	
 	/** 红包大小类型 */
-	@SerializedName("reit")
+	@SerializedName(RED_ENVELOPE_ID_TYPE)
 	private int red_envelope_id_type;
 	
-	@SerializedName("sret")
+	@SerializedName(SEND_RED_ENVELOPE_TIMESTAMP)
 	private int send_red_envelope_timestamp;
 	
-	@SerializedName("reli")
+	@SerializedName(RED_ENVELOPE_LIST_ID)
 	private int red_envelope_list_id;
 	
 	/**
-	 * This is the only array field. Its getter returns the array uncopied, and it is null when
-	 * "rert" is absent.
-	 */
-	@SerializedName("rert")
+	 * This is the only array field. Its getter returns the array uncopied, and it is null until
+	 * some JSON has carried "rert".
+	 */
+	@SerializedName(RED_ENVELOPE_RESOURCE_TYPE)
 	private int[] red_envelope_resource_type;
 	
 	/**
 	 * No range check is made, so whatever integer the JSON gives, including a negative one, is
 	 * stored as is.
 	 */
-	@SerializedName("rern")
+	@SerializedName(RED_ENVELOPE_REMAIN_NUMBER)
 	private int red_envelope_remain_number;
 	
 	/**
-	 * This field and the next two are read from JSON true/false. A missing key also yields false,
-	 * so callers can't tell absent from false.
-	 */
-	@SerializedName("hrf")
+	 * This field and the next two are read from JSON true/false. A key missing from a whole record
+	 * also yields false, so callers can't tell absent from false. A key missing from the JSON given
+	 * to mergeJson keeps the earlier value.
+	 */
+	@SerializedName(HAS_RECEIVED_FLAG)
 	private boolean has_received_flag;
 	
-	@SerializedName("hgcf")
+	@SerializedName(HAS_GET_CRITIAL_FLAG)
 	private boolean has_get_critial_flag;
 	
-	@SerializedName("icere")
+	@SerializedName(IS_CREATE_EXTRA_RED_ENVELOPE)
 	private boolean is_create_extra_red_envelope;
 	
 	/**
 	 * Unlike the boolean before it, this value is an int, so the JSON must carry a number under
-	 * "ewre", and absence reads as 0.
-	 */
-	@SerializedName("ewre")
+	 * "ewre", and absence from a whole record reads as 0.
+	 */
+	@SerializedName(EXTRA_WORLD_RED_ENVELOPE)
 	private int extra_world_red_envelope;
 
 	public int getRed_envelope_sender_id()
@@ -150,7 +158,8 @@
 
 	/**
 	 * Returns the live array, so a caller that edits it changes this record, including the copy
-	 * held inside a player's send list.
+	 * held inside a player's send list. When mergeJson takes in a new "rert", it replaces the array,
+	 * so one fetched earlier no longer belongs to this record.
 	 */
 	public int[] getRed_envelope_resource_type()
 	{
@@ -180,13 +189,85 @@
 	public int getExtra_world_red_envelope()
 	{
 		return extra_world_red_envelope;
+	}
+	
+	/**
+	 * Takes in JSON that carries only some of the keys. Each key present replaces its field, even
+	 * with 0 or false; a key that is absent or null leaves its field as it is. The caller chooses
+	 * the record: a different list id in the JSON is taken over like any other value.
+	 * 
+	 * All values are converted before the first field changes, so a value of the wrong type throws
+	 * a JsonSyntaxException and leaves this record untouched.
+	 */
+	public void mergeJson(JsonObject json)
+	{
+		RedPacketInfoModelData update = GSON.fromJson(json, RedPacketInfoModelData.class);
+		
+		if (hasValue(json, RED_ENVELOPE_SENDER_ID))
+		{
+			red_envelope_sender_id = update.red_envelope_sender_id;
+		}
+		if (hasValue(json, RED_ENVELOPE_SENDER_NAME))
+		{
+			red_envelope_sender_name = update.red_envelope_sender_name;
+		}
+		if (hasValue(json, RED_ENVELOPE_SEND_TYPE))
+		{
+			red_envelope_send_type = update.red_envelope_send_type;
+		}
+		if (hasValue(json, RED_ENVELOPE_SEND_CHANNEL_TYPE))
+		{
+			red_envelope_send_channel_type = update.red_envelope_send_channel_type;
+		}
+		if (hasValue(json, RED_ENVELOPE_ID_TYPE))
+		{
+			red_envelope_id_type = update.red_envelope_id_type;
+		}
+		if (hasValue(json, SEND_RED_ENVELOPE_TIMESTAMP))
+		{
+			send_red_envelope_timestamp = update.send_red_envelope_timestamp;
+		}
+		if (hasValue(json, RED_ENVELOPE_LIST_ID))
+		{
+			red_envelope_list_id = update.red_envelope_list_id;
+		}
+		if (hasValue(json, RED_ENVELOPE_RESOURCE_TYPE))
+		{
+			red_envelope_resource_type = update.red_envelope_resource_type;
+		}
+		if (hasValue(json, RED_ENVELOPE_REMAIN_NUMBER))
+		{
+			red_envelope_remain_number = update.red_envelope_remain_number;
+		}
+		if (hasValue(json, HAS_RECEIVED_FLAG))
+		{
+			has_received_flag = update.has_received_flag;
+		}
+		if (hasValue(json, HAS_GET_CRITIAL_FLAG))
+		{
+			has_get_critial_flag = update.has_get_critial_flag;
+		}
+		if (hasValue(json, IS_CREATE_EXTRA_RED_ENVELOPE))
+		{
+			is_create_extra_red_envelope = update.is_create_extra_red_envelope;
+		}
+		if (hasValue(json, EXTRA_WORLD_RED_ENVELOPE))
+		{
+			extra_world_red_envelope = update.extra_world_red_envelope;
+		}
+	}
+	
+	/** JsonObject.has is also true for a JSON null, which counts as absent here. */
+	private static boolean hasValue(JsonObject json, String key)
+	{
+		return json.has(key) && !json.get(key).isJsonNull();
 	}
 	
 	@Override
 	public String toString()
 	{
 		// Prints red_envelope_resource_type through Arrays.toString, which yields "null" when the
-		// key was absent.
+		// key was never delivered.
 		return "RedPacketInfoModelData [red_envelope_sender_id=" + red_envelope_sender_id + ", red_envelope_sender_name=" + red_envelope_sender_name + ", red_envelope_send_type=" + red_envelope_send_type + ", red_envelope_send_channel_type=" + red_envelope_send_channel_type + ", red_envelope_id_type=" + red_envelope_id_type + ", send_red_envelope_timestamp="
 				+ send_red_envelope_timestamp + ", red_envelope_list_id=" + red_envelope_list_id + ", red_envelope_resource_type=" + Arrays.toString(red_envelope_resource_type) + ", red_envelope_remain_number=" + red_envelope_remain_number + ", has_received_flag=" + has_received_flag + ", has_get_critial_flag=" + has_get_critial_flag + ", is_create_extra_red_envelope=" + is_create_extra_red_envelope + ", extra_world_red_envelope=" + extra_world_red_envelope
 				+ "]";
